The live match grid of actions always opens scrolled to the top. When the user has scrolled down to an action further along and then swipes to another page of the live match screen, the grid's view can be torn down. On return, the grid starts again at the first cell. The same happens after the activity is recreated. During a live match this means scrolling back to the same spot again and again. The grid should come back showing the part the user was looking at, including when fewer actions exist than before.

Right now the fragment builds a fresh GridView every time onCreateView runs. It inflates the layout, binds gridView through ButterKnife and hands it a new LiveMatchActionsAdapter over the shared actionList. If a team is selected, it refills that list from getAllActionsList and calls notifyDataSetChanged. Nothing records how far the grid was scrolled, so every new view starts at cell 0. The fragment state holds no scroll position at all. Its only fields are the bound view, the adapter, the list, the click listener and an unused matchId.

The fragment is created through newInstance from the live match pager adapter. A pager probably destroys the views of pages beyond its offscreen limit and keeps the fragment instances. So the fragment object survives while its view goes through onDestroyView and later onCreateView again. That is the common case where the scroll position is lost. The less common case is full recreation, when onCreate receives a savedInstanceState Bundle and the fragment instance itself is new. Both need handling, because the first keeps the instance and the second keeps only the Bundle.

My plan is to hold the first visible cell in an int field on the fragment. I capture it from gridView.getFirstVisiblePosition() in onDestroyView, which still runs while gridView points at the old view. I also write it into the Bundle in onSaveInstanceState and read it back in onCreate. At the end of onCreateView, once the list is loaded and notified, a small private helper scrolls the new grid back with setSelection. The field carries the value across a view rebuild inside one instance. The Bundle carries it across a new instance.

I thought about saving the position only in onSaveInstanceState. That fails for the pager case, because the pager probably does not save fragment state when it just drops a view, and the value would be gone. I also thought about keeping a reference to the old GridView and reusing it. A fragment should not hold on to a view past onDestroyView, and the layout is inflated fresh each time anyway. Storing a plain int is the smallest thing that covers both paths.

One subtlety is in onSaveInstanceState. It can be called while the view is alive, and then the grid has the current position and the field may be stale. It can also be called after onDestroyView, and then the field already has the right value. The gridView field is never cleared, because the fragment keeps no unbinder. So after the view is gone it still refers to the detached old grid. To keep the logic explicit, I read from the grid only when getView() is non-null and otherwise trust the field.

Restoring happens in onCreateView, directly after the block that loads actions and before return view. The order matters: setSelection on an empty adapter would do nothing useful. The helper asks mAdapter.getCount(). It returns early if the count is 0 or the stored position is 0 or less, since then there is nothing to restore. Otherwise it calls setSelection with the smaller of the stored position and count minus one. The clamp covers actions that were deleted while the view was gone, so the grid never asks for a cell past the end. I rely on the adapter being a regular ListAdapter, which it must be because it is passed to gridView.setAdapter. So getCount() is available.

The onResume path refills actionList and calls notifyDataSetChanged on the existing adapter. A GridView keeps its scroll position through a data change notification, so I leave onResume alone. The header comment at the top describes what the fragment does, so it gets one more sentence about the kept position. The shifted click mapping from position to actionList.get(position-1) does not change. The same goes for the newAction call at position 0 and the team check.

Example one: the user scrolls until cell 12 is the first visible one, then swipes far enough that the view is destroyed. Today, coming back runs onCreateView, and the new grid shows cell 0 first. With the change, onDestroyView stores 12. After reload, if the adapter still reports more than 12 cells, setSelection(12) brings the user back to the same row.

Example two: the same 12 is stored, but while away the action list drops so the adapter reports 9 cells. Today the grid would again start at 0. With the change, the helper computes the minimum of 12 and 8 and selects cell 8, the last one. With no team selected, actionList is never filled by onCreateView. The adapter count then depends only on the adapter's own cells. If that count is 0, the helper leaves the grid alone.

Edge cases: a fresh fragment has the field at 0 and no Bundle, so nothing changes for the first display. A Bundle without the key yields the default 0 through getInt with a default. The key is a private constant and is used only by this fragment's own saved state. So no stored format anywhere else depends on it. The public newInstance signature, the listener interface and the click behaviour stay exactly as they are, so the pager adapter and LiveActivity keep compiling and working.

A test should pin down four things. First, after scrolling a populated grid and simulating view destruction and recreation on the same instance, getFirstVisiblePosition matches the earlier value. Second, after a save and restore through a Bundle, the same holds on a new instance. Third, when the action count shrinks below the stored position, the restored first cell is the last valid index and no exception is thrown. Fourth, with a stored position of 0, the grid stays untouched.

@@ -3,7 +3,9 @@
  * on position 0 calls LiveActivity.newAction; any other position adds the matching action to the
  * match through LiveActivity.addActionToMatch. The shared actionList is loaded from
  * getAllActionsList in onCreateView and refreshed in onResume, in both cases only when a team is
- * selected.
+ * selected. The first visible cell of the grid is remembered when the view is destroyed (for
+ * instance when the pager drops an offscreen page) and across saved instance state, and the grid
+ * is scrolled back to it when the view is created again.
  */
 package com.obmero.personalstats.fragments;
 
@@ -35,8 +37,12 @@
     @BindView(R.id.gridView)
     GridView gridView;
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+
     private LiveMatchActionsAdapter mAdapter;
     private List<Action> actionList = new ArrayList<>();
+    // First cell shown in the grid, kept while the view is gone and restored in onCreateView.
+    private int firstVisiblePosition = 0;
     Integer matchId = -1;
 
     public LiveMatchEventsFragment() {
@@ -53,8 +59,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+        }
+    }
 
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the grid holds the current position; once the view is destroyed
+        // the value captured in onDestroyView is the one to keep.
+        if (getView() != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
     }
 
     @Override
@@ -78,7 +96,17 @@
             mAdapter.notifyDataSetChanged();
         }
 
+        // The list is loaded at this point, so the remembered position can be applied.
+        restoreGridPosition();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was before the view is thrown away.
+        firstVisiblePosition = gridView.getFirstVisiblePosition();
+        super.onDestroyView();
     }
 
     public interface OnFragmentInteractionListener {
@@ -111,4 +139,16 @@
         }
         super.onResume();
     }
+
+    /**
+     * Scrolls the grid back to the remembered first cell, clamped to the cells the adapter has
+     * now, since actions may have been removed while the position was stored.
+     */
+    private void restoreGridPosition() {
+        int count = mAdapter.getCount();
+        if (count == 0 || firstVisiblePosition <= 0) {
+            return;
+        }
+        gridView.setSelection(Math.min(firstVisiblePosition, count - 1));
+    }
 }
